When loading the favourite car series fails, the screen stays blank. The failure handler does nothing, and the first load has just hidden the empty-state text and cleared the list, so the user sees an empty page with no explanation and no way to try again except leaving and coming back.

When a load fails and no favourites are on screen yet, the empty-state text view should show the failure message, and tapping it should retry the first page. Once any page has been shown, a later failure should leave that list alone. After a retry or a successful load, the normal empty-state text should come back.

Today the fragment creates its loader in initView. loadData clears the recycler view, makes it visible, hides mNullView and calls mLoader.request with three call builders and a callback. onSuccess handles two cases. An empty refresh shows mNullView with its layout text and hides the list. A non-empty page goes into the recycler view, and setData replaces or appends depending on mRefreshData. onFail is empty, and the comment above it says so: failures leave the list and the empty view as they were.

Leaving them as they were is harmless when a load-more or a refresh fails while pages are already on screen. The user still has a usable list. It is the wrong outcome when nothing has been shown yet. Just before the first request, loadData has cleared the data, set the recycler view to VISIBLE and set mNullView to GONE. If that first call fails, the screen is a visible but empty list. A failed refresh after an earlier refresh came back empty leaves the plain empty text showing instead, because the error is never surfaced. The user has no retry control, so the only way out is to leave and come back. onResume then calls refreshPage again.

I want the failure shown in the place the fragment already uses to explain an empty list, which is mNullView. I also want that view to act as the retry button while it shows an error. Adding a separate error widget would need a layout change, and this fragment only finds views by id. Reusing the existing text view keeps the change inside the class. It also matches how the empty state is swapped in today: the text view becomes visible and the recycler view goes GONE.

The text is the awkward part. I cannot add a string resource from here, so the layout's own empty text is the only wording I have besides the failure itself. In initView I read mNullView.getText() once into mEmptyText, before anything has touched it. A small helper, showEmptyText, puts that text back and clears a mShowingError flag. It runs whenever the view should mean "no favourites" again: at the start of loadData, on an empty refresh, and on any non-empty page. The error text is msg from onFail. If msg is null or empty I fall back to the exception's getMessage(). If that is missing too, I leave the existing text in place rather than invent wording, and the view is still tappable.

Deciding when a failure should take over the screen needs state the fragment does not keep today. mRefreshData is not enough, because it is false on the very first load, which is exactly the case that matters most. I add mHasData. It becomes true when onSuccess puts a non-empty page into the recycler view, and false in loadData and when a refresh comes back empty. onFail returns early when mHasData is true, or when either view is null, following the null checks already used in onSuccess. Otherwise it sets mShowingError, writes the message, shows mNullView and hides the recycler view.

The retry is a click listener on mNullView, set once in initView. It does nothing unless mShowingError is true, so the plain "no favourites" text does not start a request on every tap. When it does act, it restores the empty text, hides mNullView, shows the recycler view, sets mRefreshData to true and calls mLoader.refreshPage(). That is the same pair of steps onResume already uses.

Setting mRefreshData is what makes an empty retry result show the empty text instead of silently marking the loader finished. It also makes setData replace rather than append. There is nothing to append to anyway, since mHasData was false. The mRefreshData flag is not set on the initial path, and I leave that path alone.

A first example: the first request fails with msg "network error". Today the list stays visible and empty, mNullView stays GONE, and nothing else happens. With the change, mHasData is false, so mNullView becomes visible showing "network error", the list goes GONE, and a tap calls refreshPage with mRefreshData true. If that refresh returns two series, the non-empty branch sets mHasData, restores the empty text, hides mNullView and calls setData with the replace flag.

A second example: three pages are shown and the load-more request for the next page fails. Today nothing changes, and with the change nothing changes either, because mHasData is true. I deliberately do not touch changeLoadMoreStatus in onFail. I only know that 0 is set after a page and 2 when a page comes back empty. Guessing a status for failure could leave the footer showing "no more" or spinning forever.

A few edge cases. onResume probably fires right after onCreateView, so two page-one requests can be in flight together. If one fails and the other succeeds, the outcome depends on arrival order. A late failure after a success is ignored because mHasData is set. A late success after a failure clears the error through showEmptyText and shows the list, so the screen never gets stuck on a stale error.

A refresh that fails after an empty refresh replaces the empty text with the error, which is correct: the last answer is no longer trustworthy. Since the fragment's view can be recreated while the instance survives, loadData resets both mHasData and the error state. A new view then starts from the layout text rather than from whatever the old view showed.

Nothing outside the class changes. MyFavoritesActivity only constructs the fragment, and no public member is added or renamed. I also update the class comment, which describes the empty text view, and the comment above onFail, which would otherwise be false.

A test should pin down that a failure before any data shows mNullView with the failure message and hides the list. A tap on it should trigger a refresh and restore the layout text, and a second tap while the plain empty text is shown should do nothing. A failure after a non-empty page should leave both views and the data untouched. After an error, an empty refresh should show the original empty text, not the old message.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of favourite car series, requested with ftype "serie" and psize "20", in a
- * recycler view, with a text view shown in its place when a refresh returns nothing. onCreateView
+ * recycler view, with a text view shown in its place when a refresh returns nothing; when a load
+ * fails before any page is shown, that view shows the failure and a tap on it retries. onCreateView
  * inflates the layout, initView creates the loader, wires load-more and item clicks, and loadData
  * gives the loader a parameter map, three call builders and a result callback. The mRefreshData
  * flag, set by onResume and the load-more listener, tells onSuccess whether to replace or append
@@ -41,6 +42,12 @@
      * onCreateView counts as a next page.
      */
     private boolean mRefreshData = false;
+    /** Text the empty view has from the layout, put back whenever a failure message is cleared. */
+    private CharSequence mEmptyText;
+    /** True while the empty view shows a load failure; only then does a tap on it retry. */
+    private boolean mShowingError = false;
+    /** True once a non-empty page is shown, so a later failure leaves that list in place. */
+    private boolean mHasData = false;
 
 
     @Override
@@ -69,6 +76,21 @@
     private void initView(){
         mLoader=new ListLoaderUtil();
         mNullView=(TextView)findViewById(R.id.activity_my_favorites_car_null);
+        mEmptyText=mNullView.getText();
+        // Only a failure turns the empty view into a retry button; the plain empty text ignores
+        // taps.
+        mNullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mShowingError)
+                    return;
+                showEmptyText();
+                mNullView.setVisibility(View.GONE);
+                mCarseriesRecyclerView.setVisibility(View.VISIBLE);
+                mRefreshData=true;
+                mLoader.refreshPage();
+            }
+        });
         mCarseriesRecyclerView=(NewCarSeriesRecyclerView)findViewById(R.id.activity_my_favorites_car_recycler);
         mCarseriesRecyclerView.getAdapterBuilder()
                 .setLoadMoreView(new LoadMoreWrapper.OnLoadMoreListener() {
@@ -98,7 +120,16 @@
         });
     }
 
+    /** Puts the layout's empty text back and ends the retry mode of the empty view. */
+    private void showEmptyText(){
+        mShowingError=false;
+        if(mNullView!=null)
+            mNullView.setText(mEmptyText);
+    }
+
     private void loadData(){
+        mHasData=false;
+        showEmptyText();
         mCarseriesRecyclerView.clearData();
         mCarseriesRecyclerView.setVisibility(View.VISIBLE);
         mNullView.setVisibility(View.GONE);
@@ -137,6 +168,8 @@
                         // return here, so control also falls into the else branch below.
                         if(mRefreshData && list.size()==0){
                             mLoader.setFinish(true);
+                            mHasData=false;
+                            showEmptyText();
                             if(mNullView!=null && mCarseriesRecyclerView!=null){
                                 mNullView.setVisibility(View.VISIBLE);
                                 mCarseriesRecyclerView.setVisibility(View.GONE);
@@ -147,6 +180,8 @@
                             // instead of updating a missing view.
                             if(mCarseriesRecyclerView==null)
                                 return;
+                            mHasData=true;
+                            showEmptyText();
                             mCarseriesRecyclerView.setVisibility(View.VISIBLE);
                             if(mNullView!=null)
                                 mNullView.setVisibility(View.GONE);
@@ -162,10 +197,20 @@
                         }
                     }
 
-                    // Failures leave the list and the empty view as they were.
+                    // A failure with a page already shown leaves that list as it is; with nothing
+                    // shown yet, the failure text goes into the empty view and a tap retries.
                     @Override
                     public void onFail(Throwable e, String msg) {
-
+                        if(mHasData || mNullView==null || mCarseriesRecyclerView==null)
+                            return;
+                        CharSequence text=msg;
+                        if((text==null || text.length()==0) && e!=null)
+                            text=e.getMessage();
+                        mShowingError=true;
+                        if(text!=null && text.length()!=0)
+                            mNullView.setText(text);
+                        mNullView.setVisibility(View.VISIBLE);
+                        mCarseriesRecyclerView.setVisibility(View.GONE);
                     }
                 });
     }
